The idle test's name promises that the client pings before sending after a quiet spell, but nothing checks that a ping happens. The test peer answers "#PING" with "#PONG", yet it keeps no record of what it received. A client that never pings still gets "echo:b" back and passes.

The tests should check the exact order of requests the peer receives. That means a ping before the first send after an idle gap, a fresh ping after every later gap, and no ping when messages follow each other closely. Otherwise the idle handling can regress without any test failing.

The peer in this test accepts one connection and loops on ReadRequest. Each pass stores the read log in readLog, clears the logs, sends either "#PONG" or "echo:" plus the request, and then stores writeLog. Both fields are overwritten on every pass, so the peer only ever remembers the last request it handled. That is enough for MessageRoundTripWithTrafficLog, which sends a single message. It is not enough for anything that involves more than one request.

SendAfterIdlePingsFirst is where this matters. It sends "a", sleeps 6000 ms, which is longer than both 5000 values given to the client, then sends "b" and checks for "echo:b". The peer's "#PING" branch is presumably there for this test. But the test never asks whether that branch ran. If the client skipped the ping, the peer would read "a", then "b", answer "echo:a" and "echo:b", and the test would pass unchanged. The name claims a behaviour that the assertions do not check.

Under the present lines, take a client that never pings. The test sees "echo:a", then "echo:b", and passes. Take a client that does ping. The peer reads "a", "#PING", "b". The client gets "echo:a", consumes "#PONG" internally, and then gets "echo:b". The test passes as well. The two cases cannot be told apart.

The fix belongs in the peer. It should keep every request it reads, in arrival order, and the tests should compare that history with an exact expected list. I prefer this to inspecting readLog after the fact. readLog is replaced on each request, so after "b" it describes only "b". Reading it at just the right moment between the ping and "b" would need coordination that the test cannot control from the client side. A complete ordered list has no such timing problem and also shows extra or repeated pings.

The list is written on the peer thread and read on the test thread, so it needs to be safe across threads. I use a synchronized list and a small Requests method. That method copies the list under its lock, so a test compares against a stable snapshot rather than iterating a collection that the other thread might still touch. The method name follows the capitalised method style already used in this code base.

When a request is recorded decides whether a test has to wait. I add the request at the top of the loop body, before the read log is taken and before SendResponse. By the time the client has received "echo:b", the peer has already recorded "b", and the ping before it as well. So the tests can assert right after the final ReceiveMessage without a polling loop. The writeLog check in the round-trip test needs a loop because writeLog is set after SendResponse returns. Recording before the response avoids that.

With the history in place, SendAfterIdlePingsFirst keeps the Peer it creates instead of discarding it. After "echo:b" it asserts that the requests were exactly "a", "#PING", "b". A client that does not ping now fails with the list "a", "b". A client that pings twice also fails.

The same check only means something if the opposite case is also pinned down. A client that pinged before every send after the first would pass the idle test. So I add a test that sends "a" and "b" back to back on a fresh port, 9434, following the one-port-per-test pattern. It expects exactly "a", "b". Far less than 5000 ms pass between the two sends, so no ping should appear.

Another likely failure is a client that pings after the first idle gap but does not reset its idea of the last traffic properly. Such a client would ping only once, or would ping on every send afterwards. A second test on port 9435 checks this. It sends "a", waits 6000 ms, sends "b", waits another 6000 ms, and sends "c". It expects "a", "#PING", "b", "#PING", "c". The two sleeps total 12 seconds, so it carries the same 30000 ms timeout as the existing idle test, leaving plenty of margin for connection setup and replies.

Some edge cases. The ping round trip and the send of "b" happen back to back, so the gap before "c" is measured from traffic about 6000 ms earlier. That is still more than both 5000 values. The ping string itself is "#PING", as the peer's comparison already shows, so the expected lists use that exact text. If a caller sent the literal message "#PING", the peer would record it the same way. None of the tests do that, so the lists stay unambiguous.

Nothing existing is loosened. The round-trip test's readLog and writeLog assertions keep their meaning. readLog is still taken before ClearLogs, and recording the request first does not touch either log. PeerClosingMidMessageThrows uses a raw ServerSocket and is unaffected. The header comment and the Peer comment are updated to say the peer records each request, pings included, in order. That keeps the description of the peer accurate.

The new code uses only java.util classes, ArrayList, Arrays, Collections and List, so those imports come along. The Peer constructor and its port parameter stay as they are, and so does the PalTcpClient construction.

@@ -1,6 +1,7 @@
 /*
  * Runs PalTcpClient against a PalTcpListener on loopback, each test on its own port. Peer accepts
- * a single connection on its own thread and answers requests until ReadRequest returns null. The
+ * a single connection on its own thread and answers requests until ReadRequest returns null,
+ * recording every request it reads, pings included, in arrival order. The
  * traffic logs show a message framed as its UTF-8 byte count, a dash and the text: héllo is 6
  * bytes because é takes two, and echo:héllo is 11.
  */
@@ -12,19 +13,37 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class PalTcpTest
 {
 	/**
-	 * Answers "#PING" with "#PONG" and any other message with "echo:" and the message.
+	 * Answers "#PING" with "#PONG" and any other message with "echo:" and the message. Every
+	 * request read is recorded in order before it is answered.
 	 */
 	private static class Peer implements Runnable
 	{
 		PalTcpListener listener;
 		volatile String readLog;
 		volatile String writeLog;
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+		/**
+		 * A snapshot of the requests read so far. A request is recorded before its response is
+		 * sent, so once the client has a response, that request and all before it are here.
+		 */
+		List<String> Requests()
+		{
+			synchronized (requests)
+			{
+				return new ArrayList<String>(requests);
+			}
+		}
 
 		Peer(int port) throws Exception
 		{
@@ -41,6 +60,7 @@
 				String request;
 				while ((request = connection.ReadRequest()) != null)
 				{
+					requests.add(request);
 					readLog = connection.GetReadLogString();
 					// Clearing after the read log is taken leaves only the response in the write
 					// log.
@@ -78,7 +98,7 @@
 	@Test(timeout = 30000)
 	public void SendAfterIdlePingsFirst() throws Exception
 	{
-		new Peer(9432);
+		Peer peer = new Peer(9432);
 		PalTcpClient client = new PalTcpClient("127.0.0.1", 9432, 5000, 5000);
 		client.SendMessage("a");
 		assertEquals("echo:a", client.ReceiveMessage(true));
@@ -87,6 +107,40 @@
 		Thread.sleep(6000);
 		client.SendMessage("b");
 		assertEquals("echo:b", client.ReceiveMessage(true));
+		// The peer must have seen exactly one ping, between the two messages.
+		assertEquals(Arrays.asList("a", "#PING", "b"), peer.Requests());
+		client.Close();
+	}
+
+	@Test
+	public void SendWithinIdleDoesNotPing() throws Exception
+	{
+		Peer peer = new Peer(9434);
+		PalTcpClient client = new PalTcpClient("127.0.0.1", 9434, 5000, 5000);
+		client.SendMessage("a");
+		assertEquals("echo:a", client.ReceiveMessage(true));
+		client.SendMessage("b");
+		assertEquals("echo:b", client.ReceiveMessage(true));
+		// Back-to-back sends stay well inside both 5000 values, so no ping reaches the peer.
+		assertEquals(Arrays.asList("a", "b"), peer.Requests());
+		client.Close();
+	}
+
+	@Test(timeout = 30000)
+	public void EachIdleGapPingsAgain() throws Exception
+	{
+		Peer peer = new Peer(9435);
+		PalTcpClient client = new PalTcpClient("127.0.0.1", 9435, 5000, 5000);
+		client.SendMessage("a");
+		assertEquals("echo:a", client.ReceiveMessage(true));
+		Thread.sleep(6000);
+		client.SendMessage("b");
+		assertEquals("echo:b", client.ReceiveMessage(true));
+		// A second gap of six seconds, counted from the traffic for "b", needs a fresh ping.
+		Thread.sleep(6000);
+		client.SendMessage("c");
+		assertEquals("echo:c", client.ReceiveMessage(true));
+		assertEquals(Arrays.asList("a", "#PING", "b", "#PING", "c"), peer.Requests());
 		client.Close();
 	}
 
